The ticket login form is only tested on its happy path: the other passenger signs in, and the ticket then opens its options. Nothing covers someone who opens the form and leaves without signing in. In that situation the ticket must stay locked: the form reports a cancelled result, the passenger's full document is not revealed, and asking for the options again brings the login form back with the document still masked. Please cover that path. Also make the existing case prove that the full document is absent until the login has gone through.

The present test walks one route. It opens the imported ticket, taps "Ticket options", receives the login form, types a valid login, expects `Activity.RESULT_OK` and hands that result back to the detail. Every step assumes the passenger agrees to sign in. The form exists because the ticket belongs to somebody else, so the equally important route is the one where nobody signs in, and no line here takes it.

That gap matters because the two routes fail differently. If the form broke on valid credentials, the present case would stop at the wait for `isFinishing` or at the result code. If instead the detail treated any returning result as a successful login, the present case would still pass, since the only result it ever delivers is a successful one. The distinction between "came back" and "came back signed in" is simply not exercised.

There is a smaller weakness in the existing case too. It waits until `dialogShows("11111111H")` is true after delivering the result and takes that as proof that the login unlocked the document. It never establishes that the answer was false beforehand. The helper looks at the latest dialog, so if an earlier one were still open with the same text, the wait would succeed at once and prove nothing about the result. Asserting false just before the result is handed over gives the later wait its meaning.

The masked text has a similar one-sidedness. The test requires "Passenger's document: 11*******H" somewhere on the form, but a form that showed that line and also printed the full number in another label would satisfy it. I want the opposite check beside it: `find` over the same decor view with "11111111H" must return null. The masked line does not contain that substring, because asterisks follow the first two characters, so the positive and negative checks do not collide.

For the new case I need the same opening steps as the old one, and the tap on the options has to happen twice. Copying the pager wait and the intent checks would leave two versions to keep aligned, so I move them into small helpers: `openImportedTicket` gets to the detail with its two pages, `askForLogin` taps the options and returns the form's intent, and `showForm` builds the form and checks what it reveals. The assertions move along unchanged, so the existing case still requires two pages, a non-null intent, the form's class name and the masked line.

I considered extending the existing case instead, leaving the form first and then signing in within one long test. That would save a few lines, but a failure in the cancelled part would hide whether the successful route still works. Two tests keep the two outcomes separately readable, and the helpers keep the cost of the second one low.

To leave the form I call `finish()` on it rather than simulate the back button. What I care about is the result a form carries when it closes with no login, and `finish()` reaches that state directly, without depending on how a given platform level handles back for the root activity of a task. The price is that a custom back handler on the form would not be covered; I accept that, as the subject here is the result and what the ticket does with it.

Taking concrete values, suppose the form set `RESULT_OK` as soon as it was created. Under the present lines the valid login ends with `RESULT_OK`, which is exactly what is expected, and the test passes. With the new case the form finishes without a login, the code is still `RESULT_OK`, which is -1, and the comparison with `RESULT_CANCELED`, which is 0, fails. A correct form that sets nothing reports 0 and passes.

As a second example, suppose the detail ignored the result code and unlocked the ticket on any return. The present case delivers only -1 and sees "11111111H" in the dialog as it should. In the new case the detail receives 0, and the next tap on "Ticket options" would no longer start the login form, so `askForLogin` fails on the missing intent or on the class name. Should the form start anyway while a dialog with the full document is open, `assertFalse(dialogShows("11111111H"))` catches that.

The order of those checks is deliberate. Looking for a dialog immediately after the cancelled result could miss one that appears slightly later, so I check after the second form has been requested, when the detail has had more opportunity to act on the result. Between the delivery and the second tap I idle the main looper: taps are debounced, and without running the queued re-enable the second tap could be swallowed and look like a missing form.

Some of this rests on code elsewhere. The detail probably tolerates a result with no data, because that is what the platform delivers when a screen closes without setting any; the new case will show whether it does. The negative dialog check also assumes that importing the ticket leaves no open dialog containing the document, which is probably so but has to be checked when the test is run. If it is not, the existing wait is weaker than it appears, and that is worth learning.

The opening comment needs to follow. It describes only passing the form and speaks of "the two helpers", which stops being accurate once there are more of them, so I name the two searching helpers and say what the others do. The imports gain `assertFalse` and `assertNull`, and nothing beyond JUnit and the classes already in use is needed. What the tests then pin down together is that only a completed login changes what the ticket gives away, and that walking away from the form can be followed by another request for it.

@@ -1,15 +1,18 @@
 /*
  * Takes a signed-in user through importing another passenger's ticket, opening its options, and
- * passing that ticket's own login form, against a local backend started before each test and
- * stopped after it. Robolectric does not launch started activities, so each next screen is built
- * by hand from the intent the previous screen started. The form's result is likewise handed back
- * to the ticket detail with receiveResult. The two helpers search a view tree for text, the second
- * only inside the most recent dialog.
+ * passing or leaving that ticket's own login form, against a local backend started before each
+ * test and stopped after it. Robolectric does not launch started activities, so each next screen
+ * is built by hand from the intent the previous screen started. The form's result is likewise
+ * handed back to the ticket detail with receiveResult. Of the helpers, find searches a view tree
+ * for text and dialogShows does so only inside the most recent dialog; the others open the ticket
+ * and its login form.
  */
 package com.daltetra.alsa.modules.login.presentation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +88,37 @@
         return dialog != null && dialog.isShowing() && find(dialog.getWindow().getDecorView(), text) != null;
     }
 
+    /** Opens the imported ticket and waits until its pager has an adapter holding exactly two pages. */
+    private static DetailTicketActivity openImportedTicket() {
+        DetailTicketActivity detail = SignedInProfile.trip(SignedInProfile.signInFromHome(), "JUA001", "11111111H");
+        ViewPager pager = detail.findViewById(R.id.pager_tickets);
+        assertTrue(Await.until(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2));
+        return detail;
+    }
+
+    /**
+     * Taps the ticket's options while it is still locked. Because the ticket belongs to another
+     * passenger, the tap must start the ticket login form, whose intent is returned.
+     */
+    private static Intent askForLogin(DetailTicketActivity detail) {
+        SignedInProfile.tap(SignedInProfile.control(detail.getWindow().getDecorView(), "Ticket options"));
+        Intent form = Await.nextStarted(detail);
+        assertNotNull(form);
+        assertEquals(TicketLoginFormActivity.class.getName(), form.getComponent().getClassName());
+        return form;
+    }
+
+    /**
+     * Builds the form from its intent and checks that it shows the passenger's document masked,
+     * with only its first two characters and its last one visible, and nowhere in full.
+     */
+    private static TicketLoginFormActivity showForm(Intent form) {
+        TicketLoginFormActivity activity = Robolectric.buildActivity(TicketLoginFormActivity.class, form).setup().get();
+        assertNotNull(SignedInProfile.withText(activity.getWindow().getDecorView(), "Passenger's document: 11*******H"));
+        assertNull(find(activity.getWindow().getDecorView(), "11111111H"));
+        return activity;
+    }
+
     /**
      * Ana, signed in from the home, imports another passenger's ticket in her My trips and opens it;
      * its options ask once for that passenger's login (naming the masked document), and once signed in she
@@ -92,25 +126,14 @@
      */
     @Test
     public void signsInFromTheTicketAndContinuesToItsOptions() {
-        DetailTicketActivity detail = SignedInProfile.trip(SignedInProfile.signInFromHome(), "JUA001", "11111111H");
-        ViewPager pager = detail.findViewById(R.id.pager_tickets);
-        // Waits until the pager has an adapter holding exactly two pages before the options are
-        // tapped.
-        assertTrue(Await.until(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2));
-        SignedInProfile.tap(SignedInProfile.control(detail.getWindow().getDecorView(), "Ticket options"));
-        // Because the ticket belongs to another passenger, the options tap starts the ticket login
-        // form instead of the options.
-        Intent form = Await.nextStarted(detail);
-        assertNotNull(form);
-        assertEquals(TicketLoginFormActivity.class.getName(), form.getComponent().getClassName());
-
-        TicketLoginFormActivity activity = Robolectric.buildActivity(TicketLoginFormActivity.class, form).setup().get();
-        // The form shows the passenger's document masked, with only its first two characters and
-        // its last one visible.
-        assertNotNull(SignedInProfile.withText(activity.getWindow().getDecorView(), "Passenger's document: 11*******H"));
+        DetailTicketActivity detail = openImportedTicket();
+        Intent form = askForLogin(detail);
+        TicketLoginFormActivity activity = showForm(form);
         SignedInProfile.typeLogin(activity, "juan@example.com", "Clave4567");
         assertTrue(Await.until(activity::isFinishing));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // No open dialog may hold the full document yet, or the wait for it below proves nothing.
+        assertFalse(dialogShows("11111111H"));
         // Robolectric does not route a finished activity's result to its caller, so the form's
         // request intent, result code and result data are passed to the detail by hand.
         shadowOf(detail).receiveResult(form, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
@@ -129,4 +152,25 @@
         assertNotNull(refund);
         assertEquals(CancelActivity.class.getName(), refund.getComponent().getClassName());
     }
+
+    /**
+     * Ana opens the login form of the other passenger's ticket and leaves it without signing in:
+     * the ticket stays locked, and its options ask for that login again.
+     */
+    @Test
+    public void leavingTheFormKeepsTheTicketLocked() {
+        DetailTicketActivity detail = openImportedTicket();
+        Intent form = askForLogin(detail);
+        TicketLoginFormActivity left = showForm(form);
+        left.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(left).getResultCode());
+        shadowOf(detail).receiveResult(form, shadowOf(left).getResultCode(), shadowOf(left).getResultIntent());
+        // Runs the tap debounce's re-enable, so that the second tap on the options counts.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent again = askForLogin(detail);
+        // Checked only now, so that a dialog opened late by the cancelled result is caught too.
+        assertFalse(dialogShows("11111111H"));
+        showForm(again);
+    }
 }
